Every message lookup through I18n.getStr resolves the resource bundle again: it rebuilds the base name from the package, asks ResourceBundle for the bundle of the current locale, and the no-argument overload allocates a fresh empty parameter array each time. On top of that, every panel calls synI18n on entry, and that resolves the bundle again even when the installer locale has not changed. Message lookup is the hottest path in the installer panels and should be cheap. The bundle should be resolved once per locale change and reused, with identical texts, locale fallback and getLocale results.

Right now the class keeps only a Locale as state. setLocale stores the requested locale, calls ResourceBundle.getBundle with the package name plus ".res", and if the returned bundle reports a different locale it resets the stored locale to defaultLocale, which is zhCn. Then it throws that bundle away. Each getStr call calls getBundle again with the same base name, locale and class loader, and then builds a MessageFormat from the pattern. The getStr(String) overload adds an allocation of its own, because it passes a new Object[0] on every call.

The JDK does cache bundles internally, but a call still has work to do. The base name is rebuilt by string concatenation on every call. getBundle then builds a cache key from the name, locale and loader and looks it up. All of that happens once per message. On top of it, setLocale does the same resolution whenever a panel runs synI18n with an English or Chinese installer locale, and the panels call synI18n before they show messages. The bundle that setLocale resolved is exactly the one getStr needs, or in the fallback case the zhCn one, so keeping it is the natural fix. A general memoising layer keyed on arbitrary arguments would be more than this needs.

My plan is to hold the resolved bundle in a static field next to the locale, together with the locale that was last requested through setLocale. setLocale returns early when it is asked for the same locale it already resolved. Otherwise it resolves the bundle and decides between the requested locale and the fallback, as it does now. In the fallback case it resolves the zhCn bundle, because that is what getStr resolves today after the reset. The base name becomes a constant, and one small helper does the getBundle call so it is written in one place. getStr reads the stored bundle through a synchronized accessor, and the accessor resolves it lazily for the current locale if setLocale has never run. That covers the initial en state, where getStr today simply asks for the en bundle without any fallback check. The no-argument overload passes a shared empty array, which behaves the same because MessageFormat never writes into it.

I considered caching compiled MessageFormat objects per key as well, but I am leaving that out. new MessageFormat(pattern) picks up the default format locale at construction time, and MessageFormat is not thread-safe. Caching instances could change number or date formatting and would bring in shared mutable state. Parsing a short pattern is cheap next to what the bundle lookup costs.

Example one: a panel runs synI18n with $INSTALLER_LOCALE$ equal to "zh_CN" and then shows two messages, and a second panel does the same. Today that is two setLocale resolutions and four getStr resolutions, six getBundle calls in all. Under the new lines, the first setLocale resolves once, the second returns early because zhCn equals the requested locale, and all four getStr calls reuse the stored bundle. That makes one getBundle call, and the texts are identical.

Example two: "zh_TW" where the resolved bundle's locale is not zh_TW. Today locale becomes zhCn and every getStr resolves the zhCn bundle. Under the new lines, locale becomes zhCn and the zhCn bundle is resolved once and kept. A repeated synI18n with zh_TW matches the requested locale, so it returns early and locale stays zhCn, which is the same end state the present code reaches by resolving again. getLocale still returns zhCn.

There are a few edge cases. Switching en, then zhCn, then en must re-resolve each time, and it does, because each request differs from the last one. A null locale still fails inside getBundle or equals with a NullPointerException, as it does now, though the stored locale now stays untouched instead of becoming null. The shortcut assumes getBundle's answer for a locale does not change within a run. That probably holds in the installer, which does not change the JVM default locale or reload resource files. setLocale and the accessor are synchronized so the locale, requested locale and bundle are read and written together. An uncontended monitor is far cheaper than a getBundle call.

A test should pin down the following. getStr returns the same formatted text before and after the change for a key with a parameter, and for an unknown key, which comes back unchanged. Falling back from an unsupported Chinese variant leaves getLocale at zhCn and serves zhCn texts. Switching locales back and forth picks up the new bundle each time. Repeated setLocale with the same locale leaves both locale and texts unchanged.

@@ -21,6 +21,17 @@
 
 	private static final Locale defaultLocale = zhCn;
 
+	private static final String BASE_NAME = I18n.class.getPackage().getName()
+			+ ".res";
+
+	private static final Object[] NO_PARAMS = new Object[0];
+
+	// 当前环境信息对应的资源包，环境信息变化时重新解析
+	private static ResourceBundle bundle;
+
+	// 最近一次通过setLocale请求的环境信息
+	private static Locale requested;
+
 	/**
 	 * 返回当前的环境信息
 	 * 
@@ -36,16 +47,34 @@
 	 * @param loc
 	 *            环境信息
 	 */
-	public static void setLocale(Locale loc) {
-		locale = loc;
-		ResourceBundle bd = ResourceBundle.getBundle(
-				I18n.class.getPackage().getName() + ".res", locale,
-				I18n.class.getClassLoader());
+	public static synchronized void setLocale(Locale loc) {
+		// The same request as last time resolves to the same bundle, so skip the lookup.
+		if (bundle != null && loc.equals(requested)) {
+			return;
+		}
+		ResourceBundle bd = loadBundle(loc);
 		// A bundle resolved for a different locale, e.g. zh_TW served by a fallback file, resets
 		// the stored locale to zhCn.
-		if (!bd.getLocale().equals(locale)) {
+		if (!bd.getLocale().equals(loc)) {
 			locale = defaultLocale;
+			bd = loadBundle(defaultLocale);
+		} else {
+			locale = loc;
 		}
+		requested = loc;
+		bundle = bd;
+	}
+
+	private static synchronized ResourceBundle currentBundle() {
+		if (bundle == null) {
+			bundle = loadBundle(locale);
+		}
+		return bundle;
+	}
+
+	private static ResourceBundle loadBundle(Locale loc) {
+		return ResourceBundle.getBundle(BASE_NAME, loc,
+				I18n.class.getClassLoader());
 	}
 
 	/**
@@ -58,9 +87,7 @@
 	 * @return 返回指定key键的值
 	 */
 	public static String getStr(String key, Object... param) {
-		ResourceBundle res = ResourceBundle.getBundle(
-				I18n.class.getPackage().getName() + ".res", locale,
-				I18n.class.getClassLoader());
+		ResourceBundle res = currentBundle();
 		// Unknown keys come back unchanged, so a missing entry shows its key name instead of
 		// failing.
 		if (!res.containsKey(key)) {
@@ -80,7 +107,7 @@
 	 * @return 返回指定key键的值
 	 */
 	public static String getStr(String key) {
-		return getStr(key, new Object[0]);
+		return getStr(key, NO_PARAMS);
 	}
 
 	/**
